On the anti-mispress screen, the confirm action can send a setting the user never chose. If the part info is missing, or its stored value matches none of the three options, no row gets checked, yet confirming still sends 0, which is not one of the options. On the one model where the double-press row is hidden, a stored double-press value is sent back although the user sees nothing checked. Confirming should only be possible, and should look possible, when a row the user can see is checked. Normal selections must keep sending the same codes.

The confirm branch in onClick derives the code from icon visibility: close gives 1, long press gives 2, double press gives 3. It starts from option = 0 and passes whatever results to applyEmergencyOption. Nothing between the two stops the 0. The present comment even says that 0 is sent when no icon is visible, so this is a documented gap rather than an accident of ordering, but 0 stands for none of the three choices on the screen.

That state is easy to reach. initData checks an icon only when arcPartInfo is present and getAntiMispress() returns 1, 2 or 3. With no part info, or with a stored 0, it leaves every icon as the layout has it, which is probably hidden. Pressing confirm straight away then asks the presenter to write 0 for the part. I can't tell from here what the device does with that value, but the screen has no business sending a code it doesn't offer.

The second case is quieter. initView sets doubleView to GONE for one model, leaving close and long press. initData ignores that and still makes doubleIcon visible when the stored value is 3. The icon's own visibility is then VISIBLE even though its row is gone, assuming it sits inside that row as the ids suggest. The user sees no check at all, while the confirm branch reads doubleIcon as visible and sends 3, an option the model isn't supposed to offer.

Both cases come down to one rule: the confirm text should work only while a visible row is checked. I considered returning early from the confirm branch when the option is 0, but then the text would look active and do nothing when pressed, with no explanation. Falling back to 1 would be worse, because it would invent a choice on the user's behalf. Disabling the confirm text and dimming it says what is going on without needing a new message string, and the back button still leaves the screen.

So the mapping from icons to code moves into getCheckedOption, keeping the same order and the same values, and updateConfirmState enables the text only when that result isn't 0. Sharing the mapping means the enabled state and the code sent can't drift apart. In initData, a stored 3 checks the double-press icon only if doubleView isn't GONE. I test the row's visibility rather than repeating the model comparison, so the decision about which rows exist stays in initView. That does mean initView must run before initData, which the file already requires for the icons.

Take the restricted model with a stored 3. Today doubleIcon becomes visible in a hidden row and confirm sends 3. Afterwards no icon is set, getCheckedOption returns 0 and confirm is disabled; tapping the long-press row checks longIcon, enables confirm, and pressing it sends 2. With a stored 0 on any other model, confirm today sends 0, and afterwards it waits for a tap. A stored 2 shows the long-press check and sends 2 both before and after.

The state has to be refreshed in two places: at the end of initData, outside the null check so that missing part info is covered, and at the end of onClick, where a row tap may have made the first choice. The back and confirm branches reach that second call as well, which is harmless because it only re-reads the icons. Callers that start this activity with an Intent pass nothing different. The new helpers carry no MethodTrace calls, since those take numeric ids that I shouldn't make up.

A test should pin down four starting points: missing part info, a stored value outside 1 to 3, a stored 3 with the double-press row hidden, and a stored 3 with it shown. The first three should leave confirm disabled with no presenter call, and the last should leave it enabled and send 3. It should also check that tapping a row from the disabled state enables confirm and sends that row's code.

@@ -1,7 +1,8 @@
 /*
  * Edits an alarm part's anti-mispress setting through three rows, close, long press and double
  * press, which map to codes 1, 2 and 3. initBundle reads the device, the part and the part info,
- * and initData checks the row matching the stored code. The confirm text turns the checked row
+ * and initData checks the row matching the stored code, provided the model offers that row. The
+ * confirm text is enabled only while a row is checked. It turns the checked row
  * back into a code and passes it to the presenter with the device's serial number, user name and
  * password and the part's serial number. showNetworkError posts an EventBus event with a code and
  * then shows a dialog whose button closes the screen. initView needs the part from initBundle, and
@@ -64,18 +65,20 @@
     @Override
     protected void initData() {
         MethodTrace.enter(96634);
-        // Example: a stored value of 2 shows only the long-press check. Missing part info, or a
-        // value outside 1 to 3, checks nothing here and leaves the icons as the layout sets them.
+        // Example: a stored value of 2 shows only the long-press check. Missing part info, a value
+        // outside 1 to 3, or a 3 while the double-press row is hidden checks nothing here and
+        // leaves the icons as the layout sets them.
         if (arcPartInfo != null) {
             int data = arcPartInfo.getAntiMispress();
             if (data == 1) {
                 closeIcon.setVisibility(View.VISIBLE);
             } else if (data == 2) {
                 longIcon.setVisibility(View.VISIBLE);
-            } else if (data == 3) {
+            } else if (data == 3 && doubleView.getVisibility() != View.GONE) {
                 doubleIcon.setVisibility(View.VISIBLE);
             }
         }
+        updateConfirmState();
         MethodTrace.exit(96634);
     }
 
@@ -98,7 +101,8 @@
         doubleView = findViewById(ViewIds.arc_rl_double);
         doubleIcon = findViewById(ViewIds.arc_rl_double_iv);
 
-        // For this one model the double-press row is hidden, leaving only two choices.
+        // For this one model the double-press row is hidden, leaving only two choices. initData
+        // looks at the row's visibility, so a stored 3 is not checked for this model.
         if ("ARD822-W2".equals(alarmPartEntity.getModel())) {
             doubleView.setVisibility(View.GONE);
         }
@@ -131,16 +135,8 @@
         if (i == ViewIds.title_left_image) {
             finish();
         } else if (i == ViewIds.title_right_text) {
-            // Icons are checked in close, long, double order and the first visible one gives the
-            // code. With none visible, 0 is sent. Example: the long-press check showing gives 2.
-            int option = 0;
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                option = 1;
-            } else if (longIcon.getVisibility() == View.VISIBLE) {
-                option = 2;
-            } else if (doubleIcon.getVisibility() == View.VISIBLE) {
-                option = 3;
-            }
+            // The confirm text is disabled while no row is checked, so this is 1, 2 or 3.
+            int option = getCheckedOption();
 
             mArcPartEmergencyPresenter.applyEmergencyOption(deviceEntity.getSN(), deviceEntity.getUserName(),
                     deviceEntity.getPassWord(), alarmPartEntity.getSn(), option);
@@ -174,7 +170,35 @@
                 doubleIcon.setVisibility(View.VISIBLE);
             }
         }
+        // A row tap may have made the first choice, which makes confirming possible.
+        updateConfirmState();
         MethodTrace.exit(96636);
+    }
+
+    /**
+     * Icons are looked at in close, long, double order and the first visible one gives the code.
+     * Example: the long-press check showing gives 2. With none visible the result is 0, which is
+     * not a setting and must not be sent.
+     */
+    private int getCheckedOption() {
+        if (closeIcon.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (longIcon.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (doubleIcon.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm text only while a row is checked, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = getCheckedOption() != 0;
+        TextView titleRightText = findViewById(ViewIds.title_right_text);
+        titleRightText.setEnabled(hasChoice);
+        titleRightText.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     /**
